In the settings language dialog, tapping a row takes effect before OK is pressed. If a user taps Hindi and then leaves the dialog with back, the settings label still says English, but the next time the dialog opens Hindi is highlighted, and pressing OK there switches the app to a language the user had backed out of. A tap should count only once OK confirms it. Leaving the dialog any other way must change nothing, and reopening it must highlight the language in use. Saving, the label and the restart on OK should stay as they are.

The root of the problem is that `language_code` does two jobs. `initView` uses it as the language in use when it fills `txt_selected_lang`, and `dailogSelectLang` uses it as the row the user has tapped so far. Both row listeners assign `language_code` directly, while the save to preferences happens only in the `txt_ok` listener. Between a tap and OK, the field therefore describes a language that is neither saved nor shown by the label.

That would be harmless if OK were the only way out of the dialog. An `AlertDialog` is cancelable by default, so back or a tap outside also closes it, and nothing in the row handlers undoes the assignment. The next call to `dailogSelectLang` takes its initial highlight from `language_code`, so the abandoned tap comes back as the starting point.

Take a user whose `language_code` is `ENGLISH_LANG`. The label reads `R.string.lang_english`. They open the dialog, tap Hindi and press back. Under the present lines `language_code` is now `HINDI_LANG`, while the stored value and the label are still English. Opening the dialog again takes the Hindi branch, and pressing OK without touching a row saves `HINDI_LANG` and restarts under that locale.

With a separate value for the dialog, the same steps end differently. The tap changes only `dialog_language_code`, which is local to that call of `dailogSelectLang`, and back discards it with the dialog. `language_code` is still `ENGLISH_LANG`, so the second opening highlights English, and pressing OK there saves English, the same language the label shows.

I prefer a local variable to a second field on the activity. The dialog is built anew on every call, so a local that starts as `language_code` has exactly the right lifetime. A field would have to be reset on each opening, and forgetting that would bring the same fault back in another form. Kotlin lets the anonymous listeners modify a captured `var`, so both rows and OK see the same value.

Another option is to keep writing to `language_code` and restore the old value in a cancel or dismiss listener. That leaves the field wrong while the dialog is open and relies on every closing path reaching the listener. The dismiss path would also need to tell a confirmed close from an abandoned one, because the OK handler calls `dismiss` itself. Not writing the field early is simpler than repairing it later.

The highlight code needs attention at the same time, because it appears in four near copies: two for the initial state and two in the row listeners. Each copy sets the check icon, text colour and background of both rows. Keeping all four while changing which variable drives them would make it easy for one of them to drift. I want one method that draws the rows from a given code, called once on opening and once after each tap.

That method, `show_dialog_language`, decides which row is chosen and hands each row to `set_language_row`, which applies either the chosen look or the plain look. The resources are the same ones used now: `icon_check` with `colorPrimary` and the green border for the chosen row, and `icon_uncheck` with `bg_black_color` and the ordinary border for the other. It looks the row views up in the dialog view, so `dailogSelectLang` keeps only the two clickable layouts and the OK text.

One asymmetry has to survive. Today only the Hindi check icon receives a colour filter, and the English listener clears it. I keep the filter out of the shared row method and handle it in `show_dialog_language`: Hindi chosen sets it, English chosen clears it. The initial English branch does not clear the filter at present, but the inflated image has had no filter set on it at that point, so clearing it there has no visible effect. Tinting the English icon as well would look tidier in code, but it could change how that icon appears, and nobody needs that here.

A code that is neither English nor Hindi also needs care. The present initial block touches no row in that case and leaves the layout defaults. A plain chosen-or-not calculation would draw both rows as unchosen instead, which could differ from the layout. So the method returns early for an unknown code. Pressing OK without a tap then still saves that same code, as it does now, because the dialog's value starts as a copy of `language_code`.

In the OK handler, copying `dialog_language_code` into `language_code` has to come first. The two `putString` calls, the label and `language_chnages_method` all read the field, so with that assignment in front of them they all receive the confirmed choice. The two keys, `KEY_Device_lang` and `KEY_SELECTED_LANGUAGE`, and the values written to them do not change.

The label logic exists twice too, once in `initView` and once in the OK handler. Since the label should always state the language in use, I move it into `show_selected_lang` and call that from both places. It also sets `selected_language_index`, so that private index now gets its 0 or 1 when the screen opens and not only on OK. Its comment has to say so, and the comments on `language_code`, on the dialog and at the top of the file must stop claiming that a row tap changes the field.

I considered skipping the restart when OK confirms the language already in use. I leave it alone, because `language_code` can be English merely as the fallback described in its comment, and in that case the resources may be running under another locale. Pressing OK is then what applies English. The way this screen is opened is unaffected as well: `MainActivity` builds a plain `Intent` for `SettingActivity`, and nothing about that contract moves.

A test should start with English stored, tap `llHindi`, cancel the dialog, reopen it and check that the English row has the chosen look and that neither preference has changed. A second one should tap Hindi and then OK, and check that both keys hold `HINDI_LANG` and that the relaunch happens. A third should tap Hindi and then English in one opening and check that the Hindi icon has lost its colour filter. Running the first and second with the languages swapped would cover both directions.

@@ -2,7 +2,8 @@
  * A settings screen that lets the user switch the app between English and Hindi and log out.
  * onCreate reads the screen title and the stored language, binds the views, routes clicks to
  * onClick, and loads a native ad only when a network is available. The language dialog's row taps
- * change only language_code and the highlight; OK saves the code and restarts MainActivity under
+ * change only the dialog's own choice and its highlight; OK copies that choice to language_code,
+ * saves it and restarts MainActivity under
  * the new Locale. Logout writes null or false to the stored user keys at once, then opens
  * LoginActivity in a fresh task after a 1500 ms Timer. language_code is the state shared by the
  * label, the dialog and the locale change.
@@ -48,14 +49,15 @@
     private var bundle_data: Bundle? = null
     /**
      * Current language code. It starts empty and is filled from preferences with English as the
-     * default. Dialog row taps change it, but it is only saved when OK is pressed.
+     * default. The language dialog works on its own copy, so this changes only when OK is pressed
+     * and always names the language in use.
      */
     private var language_code = ""
 
     private lateinit var txt_selected_lang: AppCompatTextView
     private var str_lang: String? = null
     /**
-     * 0 for English and 1 for Hindi. It is assigned only in the dialog's OK handler.
+     * 0 for English and 1 for Hindi. show_selected_lang assigns it together with the label.
      */
     private var selected_language_index: Int? = null
     private var progressBar_logout: ContentLoadingProgressBar? = null
@@ -180,14 +182,24 @@
         llNativeAds =
             findViewById(R.id.llNativeAds)
 
+        show_selected_lang()
+
+    }
+
+    /**
+     * Shows the language in use in the label and keeps selected_language_index in step with it.
+     * A language_code other than English or Hindi leaves both as they are.
+     */
+    private fun show_selected_lang() {
         if (language_code.equals(AppConstants.ENGLISH_LANG)) {
+            selected_language_index = 0
             txt_selected_lang.text = getString(R.string.lang_english)
         } else {
             if (language_code.equals(AppConstants.HINDI_LANG)) {
+                selected_language_index = 1
                 txt_selected_lang.text = getString(R.string.lang_hindi)
             }
         }
-
     }
 
     /**
@@ -309,8 +321,9 @@
 
     /**
      * Builds a new dialog on every call. The initial highlight comes from language_code, and row
-     * taps only update language_code and the visuals. OK persists the choice and restarts the app,
-     * and any failure is only logged.
+     * taps only update the dialog's own choice and the visuals, so leaving without OK changes
+     * nothing. OK copies the choice to language_code, persists it and restarts the app, and any
+     * failure is only logged.
      */
     fun dailogSelectLang() {
         try {
@@ -329,13 +342,9 @@
                 ColorDrawable(Color.TRANSPARENT)
             )
 
-            val txtEnglish =
-                dialogView!!.findViewById<AppCompatTextView>(
-                    R.id.txtEglish
-                )
-
-            val txtHindi =
-                dialogView!!.findViewById<AppCompatTextView>(R.id.txtHindi)
+            // The choice made in this dialog. It starts from the language in use and is dropped
+            // with the dialog unless OK is pressed.
+            var dialog_language_code = language_code
 
             val txt_ok =
                 dialogView!!.findViewById<AppCompatTextView>(R.id.txt_ok)
@@ -346,85 +355,13 @@
                 R.id.llHindi
             )
 
-            val img_english_check =
-                dialogView!!.findViewById<AppCompatImageView>(
-                    R.id.img_english_check
-                )
-
-            val img_hindi_check =
-                dialogView!!.findViewById<AppCompatImageView>(
-                    R.id.img_hindi_check
-                )
-
-            // If language_code is neither English nor Hindi, no row is highlighted and both keep
-            // their layout defaults.
-            if (language_code.equals(AppConstants.ENGLISH_LANG)) {
-
-                img_english_check.setImageResource(R.mipmap.icon_check)
-                txtEnglish.setTextColor(
-                    getResources().getColor(R.color.colorPrimary)
-                )
-
-                llEnglish.setBackgroundResource(R.drawable.linear_layout_border_green)
-
-                img_hindi_check.setImageResource(R.mipmap.icon_uncheck)
-                txtHindi.setTextColor(
-                    getResources().getColor(R.color.bg_black_color)
-                )
-                llHindi.setBackgroundResource(R.drawable.linear_layout_border)
-
-            } else {
-                if (language_code.equals(AppConstants.HINDI_LANG)) {
-
-                    img_hindi_check.setImageResource(R.mipmap.icon_check)
-                    // Only the Hindi check icon gets a tint. The English row handler later clears
-                    // it, because the ImageView keeps a color filter until it is removed.
-                    img_hindi_check.setColorFilter(
-                        getResources().getColor(R.color.colorPrimary)
-                    )
-                    txtHindi.setTextColor(
-                        getResources().getColor(R.color.colorPrimary)
-                    )
-
-                    llHindi.setBackgroundResource(R.drawable
-                        .linear_layout_border_green)
-
-                    img_english_check.setImageResource(R.mipmap.icon_uncheck)
-                    txtEnglish.setTextColor(
-                        getResources().getColor(
-                            R.color.bg_black_color
-                        )
-                    )
-                    llEnglish.setBackgroundResource(R.drawable.linear_layout_border)
-                }
-            }
+            show_dialog_language(dialogView, dialog_language_code)
 
             // Picking English only updates local state and highlights. Nothing is saved until OK.
             llEnglish.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    language_code = AppConstants.ENGLISH_LANG
-
-                    img_english_check.setImageResource(R.mipmap.icon_check)
-                    txtEnglish.setTextColor(
-                        getResources().getColor(
-                            R.color.colorPrimary
-                        )
-                    )
-
-                    llEnglish.setBackgroundResource(R.drawable.linear_layout_border_green)
-
-                    img_hindi_check.setImageResource(
-                        R.mipmap.icon_uncheck
-                    )
-                    // This removes the colorPrimary tint the Hindi path applied, so the unchecked
-                    // icon shows its own colors.
-                    img_hindi_check.clearColorFilter()
-                    txtHindi.setTextColor(
-                        getResources().getColor(
-                            R.color.bg_black_color
-                        )
-                    )
-                    llHindi.setBackgroundResource(R.drawable.linear_layout_border)
+                    dialog_language_code = AppConstants.ENGLISH_LANG
+                    show_dialog_language(dialogView, dialog_language_code)
                 }
             })
 
@@ -432,37 +369,16 @@
             // icon.
             llHindi.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    language_code = AppConstants.HINDI_LANG
-
-                    img_hindi_check.setImageResource(R.mipmap.icon_check)
-                    img_hindi_check.setColorFilter(
-                        getResources().getColor(
-                            R.color.colorPrimary
-                        )
-                    )
-                    txtHindi.setTextColor(
-                        getResources().getColor(
-                            R.color.colorPrimary
-                        )
-                    )
-
-                    llHindi.setBackgroundResource(R.drawable.linear_layout_border_green)
-
-                    img_english_check.setImageResource(
-                        R.mipmap.icon_uncheck
-                    )
-                    txtEnglish.setTextColor(
-                        getResources().getColor(
-                            R.color.bg_black_color
-                        )
-                    )
-                    llEnglish.setBackgroundResource(R.drawable.linear_layout_border)
+                    dialog_language_code = AppConstants.HINDI_LANG
+                    show_dialog_language(dialogView, dialog_language_code)
                 }
             })
 
             txt_ok.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
                     //------- set language in local and redirect to Home page -----------
+                    // Only here does the dialog's choice become the language in use.
+                    language_code = dialog_language_code
                     mySharedPreferences!!.putString(
                         MySharedPreferences.KEY_Device_lang, language_code
                     )
@@ -473,16 +389,7 @@
 
                     // The label is updated before the restart, although language_chnages_method
                     // replaces the whole task afterwards.
-                    if (language_code.equals(AppConstants.ENGLISH_LANG)) {
-                        selected_language_index = 0
-                        txt_selected_lang.text =
-                            getString(R.string.lang_english)
-                    } else {
-                        if (language_code.equals(AppConstants.HINDI_LANG)) {
-                            selected_language_index = 1
-                            txt_selected_lang.text = getString(R.string.lang_hindi)
-                        }
-                    }
+                    show_selected_lang()
                     // startActivity only queues the relaunch, so the dismiss on the next line
                     // still runs.
                     language_chnages_method(language_code)
@@ -494,6 +401,68 @@
 
         } catch (error: Exception) {
             Log.e("Error dailogSelectLang:- ", "" + error.toString())
+        }
+    }
+
+    /**
+     * Draws both rows of the language dialog so that only the row of lang_code looks chosen. If
+     * lang_code is neither English nor Hindi, both rows keep their current look.
+     */
+    private fun show_dialog_language(dialogView: View, lang_code: String) {
+        val is_english = lang_code.equals(AppConstants.ENGLISH_LANG)
+        val is_hindi = lang_code.equals(AppConstants.HINDI_LANG)
+        if (!is_english && !is_hindi) {
+            return
+        }
+
+        val img_hindi_check =
+            dialogView.findViewById<AppCompatImageView>(R.id.img_hindi_check)
+
+        set_language_row(
+            dialogView.findViewById<LinearLayout>(R.id.llEnglish),
+            dialogView.findViewById<AppCompatTextView>(R.id.txtEglish),
+            dialogView.findViewById<AppCompatImageView>(R.id.img_english_check),
+            is_english
+        )
+        set_language_row(
+            dialogView.findViewById<LinearLayout>(R.id.llHindi),
+            dialogView.findViewById<AppCompatTextView>(R.id.txtHindi),
+            img_hindi_check,
+            is_hindi
+        )
+
+        // Only the Hindi check icon gets a tint. It has to be cleared when English is chosen,
+        // because the ImageView keeps a color filter until it is removed.
+        if (is_hindi) {
+            img_hindi_check.setColorFilter(
+                getResources().getColor(R.color.colorPrimary)
+            )
+        } else {
+            img_hindi_check.clearColorFilter()
+        }
+    }
+
+    /**
+     * Gives one row of the language dialog its chosen or its plain look.
+     */
+    private fun set_language_row(
+        llRow: LinearLayout,
+        txtRow: AppCompatTextView,
+        imgCheck: AppCompatImageView,
+        is_selected: Boolean
+    ) {
+        if (is_selected) {
+            imgCheck.setImageResource(R.mipmap.icon_check)
+            txtRow.setTextColor(
+                getResources().getColor(R.color.colorPrimary)
+            )
+            llRow.setBackgroundResource(R.drawable.linear_layout_border_green)
+        } else {
+            imgCheck.setImageResource(R.mipmap.icon_uncheck)
+            txtRow.setTextColor(
+                getResources().getColor(R.color.bg_black_color)
+            )
+            llRow.setBackgroundResource(R.drawable.linear_layout_border)
         }
     }
 
